The home screen's coverage check can't tell the share of apps that have an icon from the share that don't, because both are 50% in the test setup. A reversed calculation would pass unnoticed. The check should accept only the covered share.

InstalledApps installs four apps, two the pack has icons for and two it hasn't, and the test then expects "50% of your apps have an icon" and a progress of 0.5. Those numbers are symmetric. If the home screen counted the apps without an icon by mistake, it would compute 2 / 4 as well, show the same text and the same bar, and the test would stay green. The sentence on screen makes a claim about covered apps, and that is exactly what the present fixture fails to pin down.

The assertions themselves have the right form; the cause is the data. So I keep both checks and make the mix uneven. With four more apps the pack doesn't cover, there are eight, still with two covered. The correct result is 2 / 8, so 25% and 0.25. The reversed one is 6 / 8, so 75% and 0.75, and both assertions now reject it.

I considered turning one covered app into an uncovered one, which also gives 25% with only four apps. That would lose either the dialer or the calendar as a covered case, so I prefer adding apps. A single extra uncovered app would give 2 / 5, but 0.4 has no exact binary value, and the progress check compares range info for equality. 0.25 is exact, so the result doesn't hinge on how the screen arrives at its fraction. The text is also a whole percentage, which leaves rounding out of it.

The new apps use the same org.example naming as Notes and Maps, so the pack probably has nothing for them either; if it did, the percentage would come out higher and the test would fail visibly. The image counts probably don't depend on how many apps are installed, which a run should confirm. The comments that mention four apps and 50% have to follow the new numbers.

@@ -1,7 +1,7 @@
 /*
  * Tests the home screen: its header, its five cards, the icon coverage, and the screen each card
- * opens. InstalledApps runs as the outer rule, so four launchable apps exist before MainActivity
- * starts and counts them. With two of the four covered by the pack, the coverage reads 50%. Cards
+ * opens. InstalledApps runs as the outer rule, so eight launchable apps exist before MainActivity
+ * starts and counts them. With two of the eight covered by the pack, the coverage reads 25%. Cards
  * are reached by scrolling the one scrollable list to their text.
  */
 package com.lansato
@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Installs launchable apps before MainActivity starts: two the pack has icons for, two it hasn't. */
+/**
+ * Installs launchable apps before MainActivity starts: two the pack has icons for, six it hasn't.
+ * The two groups differ in size so that the uncovered share can't pass for the covered one.
+ */
 class InstalledApps : ExternalResource() {
     override fun before() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -31,6 +34,10 @@
         installApp(context, "com.google.android.calendar", "Calendar", "com.android.calendar.AllInOneActivity")
         installApp(context, "org.example.notes", "Notes", "org.example.notes.Main")
         installApp(context, "org.example.maps", "Maps", "org.example.maps.Main")
+        installApp(context, "org.example.radio", "Radio", "org.example.radio.Main")
+        installApp(context, "org.example.weather", "Weather", "org.example.weather.Main")
+        installApp(context, "org.example.recipes", "Recipes", "org.example.recipes.Main")
+        installApp(context, "org.example.chess", "Chess", "org.example.chess.Main")
     }
 }
 
@@ -62,10 +69,10 @@
         }
         // further down the five cards' images and the bar icons
         home.waitUntil(10_000) { home.onAllNodes(isImage, useUnmergedTree = true).fetchSemanticsNodes().size == 10 }
-        // Two of the four installed apps have an icon, so 2 / 4 = 50%, also shown as a progress of
-        // 0.5 in 0..1.
-        home.onNodeWithText("50% of your apps have an icon").assertExists()
-        home.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.5f, 0f..1f))).assertExists()
+        // Two of the eight installed apps have an icon, so 2 / 8 = 25%, also shown as a progress of
+        // 0.25 in 0..1. Counting the apps without an icon would give 75%.
+        home.onNodeWithText("25% of your apps have an icon").assertExists()
+        home.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.25f, 0f..1f))).assertExists()
     }
 
     @Test
